When the section list stops calling for the overlay, the overlay plays its exit animation but its body is already built from the new model. Whatever it was showing, such as a placeholder or session error state, can therefore change or go blank while it is still fading out. The overlay should keep presenting what it last showed until it has left the screen, and it should still follow every model update while it is meant to be visible. The confirm button in the footer must keep its present behaviour, including being disabled as soon as the session error is gone.

The overlay is driven by two things that both come from the current model: the boolean `showOverlay`, and the body, a `SectionPart` in mode 1 built with `sectionModel`. `VisibilityAnimations.show` also gets an exit made of the default exit plus a fade-out, so the body stays on screen for a while after `showOverlay` turns false. The trouble is that both inputs switch in the same pass. The moment the overlay is told to leave, its body is handed the model that no longer calls for it.

Take model A with items [SessionErrorItem], followed by model B with an empty list. Under the present lines the first pass gives `showOverlay` true and a body over A. The second gives `showOverlay` false and a body over B, so the fade-out runs on content made for a list with no error in it. `SectionPart` probably picks what it draws from the items, in which case the error presentation vanishes or changes at the start of the fade. That is worth checking there, but handing an outgoing overlay a model that never asked for it is wrong in any case.

What I want is for the body to use the last model for which the overlay was shown. The composer already offers the means, through the same `fz.K()` and `fz.e0` pair that remembers other values in this class. I read a remembered slot, store the current model in it when `showOverlay` is true, and leave it alone otherwise. With the same inputs, the first pass stores A and draws over A; the second leaves the slot as it is, so the body remains over A until the exit ends. If a third model without placeholders or errors arrives during the fade, it does not disturb the slot either.

The slot also needs a value on a first pass where the overlay is hidden, for instance with items [AccentItem]. There `fz.K()` returns the sentinel held in `object4`, and casting that to a `SectionModel` would be a mistake. So the condition also accepts the sentinel and stores the current model. That value is harmless: when a later list does call for the overlay, `showOverlay` is true and the slot is overwritten before the body is built.

While the overlay is visible, nothing should lag. Going from [PlaceholderItem, PlaceholderItem] to [SessionErrorItem] keeps `showOverlay` true in both passes, so the slot takes the new model each time and the body moves from placeholder to error exactly as it does now. The same holds if an error returns halfway through an exit. This is why I store on every shown pass and not only when the overlay first appears.

I considered a small mutable holder that is remembered once and written during composition. It would give the same result on the ordinary path, but it changes an object outside the composer's own bookkeeping. Writing the model straight into the slot is shorter and matches how the rest of this method remembers things. Delaying `showOverlay` itself is no option, since it would only postpone the exit and leave the same mismatch at its end.

The footer looks similar, because the nested `SectionContent` with caseId 1 also gets the current model while it animates away. I leave that on purpose. The default branch enables its button only if it finds a SessionErrorItem, so the current model makes the button inert as soon as the error is gone. Giving it the kept model would leave a live confirm action on screen for an error that no longer exists. The comment in the default branch speaks of an item being selected, which is not what the loop tests, so I correct it and note there and at the footer why the current model matters.

A test should pin three things: the overlay body keeps the earlier model after the list stops calling for it, it follows new models while shown, and the confirm button is disabled during the footer's exit. The cost is that one older model stays referenced until the overlay is next shown or the screen goes away, which seems acceptable.

@@ -50,7 +50,8 @@
         int n2 = this.caseId;
         Unit unit = Unit.INSTANCE;
         // Compared with the value read back from the composer to decide whether LockAction, the
-        // derived flag or CallbackInvoker must be rebuilt.
+        // derived flag or CallbackInvoker must be rebuilt, and whether the overlay's model still
+        // has to be stored for the first time.
         Object object4 = RememberSentinel.empty;
         Uuid lockId = this.state;
         Callback callback = this.onClick;
@@ -66,7 +67,9 @@
                     break;
                 }
                 List list = sectionModel.items;
-                // enabled once any item is selected
+                // Enabled only while the list holds a SessionErrorItem. The footer relies on this:
+                // its button goes inert at once when the error is gone, even though it is still
+                // animating out.
                 boolean bl = false;
                 // Stops at the first SessionErrorItem; an empty list leaves bl false.
                 for (Object item : list) {
@@ -210,15 +213,28 @@
                         }
                     }
                 }
+                // showOverlay turns false as soon as the list stops calling for the overlay, but
+                // the body stays on screen until the exit animation ends. The slot therefore takes
+                // the current model only while showOverlay is true (placeholders only, or any
+                // SessionErrorItem) and otherwise keeps the last model that was shown. The
+                // sentinel check covers a first pass with the overlay hidden.
+                Object object7 = fz.K();
+                if (showOverlay || object7 == object4) {
+                    object7 = sectionModel;
+                    fz.e0(object7);
+                }
+                SectionModel overlayModel = (SectionModel) object7;
                 // The overlay enters with a spring (0.5, 1500) plus a fade-in and leaves with the
                 // default exit plus a fade-out.
                 EnterAnimation enterAnimation = Transitions.enter(Springs.spring(0.5F, 1500.0F, null, 4), 6).plus(Transitions.fadeIn(null, 3));
                 ExitAnimation exitAnimation = Transitions.exit().plus(Transitions.fadeOut(null, 3));
                 BiasAlignment overlayAlignment = Alignments.overlayAlignment;
                 AlignScope alignScope = AlignScope.instance;
-                // The overlay body is SectionPart in mode 1 over the same model, aligned to
-                // overlayAlignment inside the box.
-                VisibilityAnimations.show(showOverlay, alignScope.align(baseModifier, overlayAlignment), enterAnimation, exitAnimation, null, ComposableLambdas.remember(598374003, new SectionPart(sectionModel, 1), fz), fz, 200064, 16);
+                // The overlay body is SectionPart in mode 1 over overlayModel, aligned to
+                // overlayAlignment inside the box. While the overlay is shown that is the current
+                // model; while it leaves, it is the last one shown.
+                SectionPart overlayBody = new SectionPart(overlayModel, 1);
+                VisibilityAnimations.show(showOverlay, alignScope.align(baseModifier, overlayAlignment), enterAnimation, exitAnimation, null, ComposableLambdas.remember(598374003, overlayBody, fz), fz, 200064, 16);
                 FillElement fillMax = androidx.compose.foundation.layout.b.a;
                 // The column scrolls vertically with a remembered scroll state, sits at
                 // footerAlignment and is padded by 15.
@@ -262,7 +278,9 @@
                     }
                 }
                 // caseId 1 sends this nested instance to the default branch, so the footer is the
-                // confirm button built from the same model, callback and Uuid.
+                // confirm button built from the same model, callback and Uuid. Unlike the overlay
+                // it always gets the current model, so that the button is disabled during its exit
+                // and cannot confirm an error that is no longer in the list.
                 ListItemPaging footer = ComposableLambdas.remember(-243452439, new SectionContent(sectionModel, callback, lockId, 1), fz);
                 // The footer's visibility follows anySelected, i.e. whether a SessionErrorItem is
                 // in the list.
